The save-failure prompt loses the user's answer if they tap a button before the upload service has finished binding. Binding starts in the same onCreate that shows the dialog, so a quick tap on "马上重试" or "放弃" finishes the activity without calling the service. The retry never starts, and giving up clears the cached counters but never tells the service. The choice should wait for the connection and then be delivered, with visible feedback while it waits. It should survive a configuration change, and waiting should not hang forever if the service never connects.

Today onCreate calls bindService and then showTipsDialog right away. The binder only arrives later, in onServiceConnected. Both button listeners check uploadService for null, call into the service only if it is set, and then call finish(), the retry listener only when the network is connected. A tap that lands before onServiceConnected runs therefore does nothing on the service side. The field comment on uploadService says exactly this. It is the weak spot the prompt exists to avoid: the user has answered a question about their failed save, and the answer can disappear without a trace.

Take tripFailed true and failNum -1. The message is "保存失败，现在就重新尝试保存?". If the user taps "马上重试" while uploadService is still null and the network is up, the dialog dismisses, start() is never called, and the activity finishes. Take failNum 3 and tripFailed false instead, and a tap on "放弃" before connection. SpotOfflineCachePreference gets its share URL set to "" and both counters set to 0, but retry() is skipped. The cache now says nothing is pending while the service was never told to drop its work.

What I want is to record the choice instead of dropping it. A small int holds it in pendingAction, with ACTION_NONE, ACTION_RETRY and ACTION_GIVE_UP as private constants. A new requestAction(int) becomes the single entry point for both buttons. It stores the action. If uploadService is already set, it delivers the action at once. Otherwise it shows a second, non-cancelable AlertDialog in the same OblaRelAlerDialogStyle with a waiting message, and arms a timeout. onServiceConnected already registers the callback; after that it checks pendingAction and runs it if one is waiting.

The actual service calls move into runPendingAction. It reads and clears pendingAction, cancels the timeout, and performs the call. For a retry that is start() when tripFailed and cancel() otherwise, the same branch the retry listener contains today, with its comment moved along. For giving up it is retry(). Then it dismisses the waiting dialog and finishes. Clearing pendingAction before the call means a second connection event, such as a reconnect after onServiceDisconnected, cannot run the same action twice.

I keep the preference clearing in the give-up listener itself, before requestAction, rather than deferring it. It does not depend on the service, and it behaves exactly as it does now. Deferring it would also mean a timeout leaves the cache untouched, which would change the visible outcome of "放弃" even when the service is simply slow. The retry listener keeps its network check unchanged: offline it still calls showTipsDialog again, and online it dismisses tipsDialog and hands over to requestAction(ACTION_RETRY).

I considered an alternative the code suggests: leave the dialog up and disable the buttons until the binder arrives. AlertDialog buttons dismiss the dialog on click, and the listeners are wired through the instrumented OnClickListener pattern. Intercepting that means reaching into the dialog's button views after show(), which is awkward and easy to break with the project's showDialogWithOblaRelStyle helper. A separate waiting dialog is simpler and makes it plain to the user that something is still happening. Simply blocking the UI thread is not an option, because the connection callback itself arrives on that thread.

Waiting needs an upper bound. bindService returns false when the service cannot be bound at all. In that case no onServiceConnected will ever come, so I store the result in serviceBound, and requestAction finishes straight away with the choice dropped. For a bind that succeeds but never connects, a Runnable posted on a Handler after CONNECT_TIMEOUT_MS, ten seconds, clears pendingAction, dismisses the waiting dialog and finishes. That is the same outcome a tap without a binder has today, so the worst case is no worse than now and every normal case gets better. Handler is a platform class, so the only new import is android.os.Handler.

Configuration changes are the next gap. If the activity is recreated while waiting, a fresh onCreate would show the tips dialog again and the user would have to answer twice. In the give-up case they would answer after the preferences were already cleared. So onSaveInstanceState stores pendingAction under a local bundle key. onCreate reads it back and, when it is not ACTION_NONE, calls requestAction directly instead of showTipsDialog. This only touches the instance-state bundle, not SharedPreferences or anything a server reads. The preference clearing is not repeated on restore, because it lives in the listener and not in requestAction.

Lifecycle cleanup has to follow. onDestroy removes the timeout callback so it cannot fire into a dead activity, and it dismisses the waiting dialog so its window does not leak. The existing unregister-and-unbind code stays as it is; I do not make unbindService conditional on serviceBound, to avoid changing the current teardown. If onServiceConnected arrives after the timeout has already finished the activity, pendingAction is ACTION_NONE by then, so it only registers the callback as before.

Some comments become false and need mending. The header says each button finishes the activity and calls the service only if it is already connected; that now describes only the bind-refused and timeout cases. The uploadService field comment says an early press skips the service call. The give-up comment says retry() runs only if the service is connected. All three get reworded to describe the pending behaviour. The comment in onCreate about the dialog showing before the service connects remains true.

With the new lines, the first example runs like this. tripFailed is true and the user taps "马上重试" early while online. tipsDialog dismisses, the waiting dialog appears, and on connection runPendingAction calls start(), dismisses the waiting dialog and finishes. In the second example, failNum is 3 and the user taps "放弃" early. The preferences are cleared immediately as before, the waiting dialog shows, and retry() is called once the binder arrives. If the binder arrives first, both paths look exactly as they do today, because requestAction delivers at once and finishes.

Edge cases I have checked against the new code: requestAction re-arms the timeout with removeCallbacks before postDelayed, so a restored pending action does not stack timers. showWaitingDialog returns early if one is already showing. A RemoteException inside runPendingAction is printed, as before, and the activity still finishes. The empty callback stub is untouched.

A test should pin down several cases. A retry or give-up chosen before connection results in exactly one start(), cancel() or retry() call once the service connects. A choice made after connection still calls immediately. A refused bind finishes without any service call. The timeout finishes without a call and a later connection triggers none. A pending action saved in the bundle is delivered after recreation, without showing the tips dialog again.

@@ -3,7 +3,9 @@
  * UploadSpotService over its AIDL interface. onCreate binds the service and reads the "failnum"
  * and "tripfail" extras, which choose the message and the retry action. When the binder arrives,
  * the activity registers a callback whose methods all do nothing. onDestroy unregisters it and
- * unbinds. Each button finishes the activity, calling the service only if it is already connected.
+ * unbinds. A button pressed before the binder arrives keeps the choice pending behind a waiting
+ * dialog and delivers it on connection; only if binding is refused or times out does the activity
+ * finish without calling the service.
  */
 package com.oblarel.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class UploadTipsDialogActivity extends BaseActivity {
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_GIVE_UP = 2;
+    /**
+     * How long a pending choice waits for the service before the activity gives up on it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     /**
      * -1 means the intent carried no failure count.
      */
@@ -35,9 +47,25 @@
     private boolean tripFailed;
     private IUploadService uploadService;
     private AlertDialog tipsDialog;
-    /**
-     * uploadService stays null until binding completes, so a button pressed before then skips the
-     * service call.
+    private AlertDialog waitingDialog;
+    private boolean serviceBound;
+    /**
+     * The choice the user made while uploadService was still null; ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;
+    private final Handler handler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The service never arrived; finish without calling it, as a missing binder always did.
+            pendingAction = ACTION_NONE;
+            dismissWaitingDialog();
+            finish();
+        }
+    };
+    /**
+     * uploadService stays null until binding completes; a button pressed before then is held in
+     * pendingAction and delivered from onServiceConnected.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -53,6 +81,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            if (pendingAction != ACTION_NONE) {
+                runPendingAction();
+            }
         }
     };
 
@@ -100,15 +131,31 @@
         super.onCreate(savedInstanceState);
 
         // Binding is asynchronous, so the dialog is shown before the service is connected.
-        bindService(new Intent(this, UploadSpotService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(new Intent(this, UploadSpotService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         failNum = getIntent().getIntExtra("failnum", -1);
         tripFailed = getIntent().getBooleanExtra("tripfail", false);
-        showTipsDialog();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+        if (pendingAction != ACTION_NONE) {
+            // The choice was made before a configuration change; keep waiting for the service.
+            requestAction(pendingAction);
+        } else {
+            showTipsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(connectTimeout);
+        dismissWaitingDialog();
         // A RemoteException here is ignored because the activity is being destroyed anyway.
         if (uploadService != null) {
             try {
@@ -141,29 +188,16 @@
                 // Without a connection the prompt rebuilds and reshows itself, so the user stays
                 // on it until online or they give up.
                 if (Utility.isNetworkConnected(getApplicationContext())) {
-                    if (uploadService != null) {
-                        try {
-                            // A trip failure calls start(); a partial image failure calls
-                            // cancel().
-                            if (tripFailed) {
-                                uploadService.start();
-                            }  else {
-                                uploadService.cancel();
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     tipsDialog.dismiss();
-                    finish();
+                    requestAction(ACTION_RETRY);
                 } else {
                     showTipsDialog();
                 }
             }
         });
         // The positive slot holds the give-up action. It clears the cached share URL and both
-        // image counters in SpotOfflineCachePreference, then calls retry() on the service if it is
-        // connected.
+        // image counters in SpotOfflineCachePreference, then hands retry() to the service, waiting
+        // for the connection if it has not arrived yet.
         tipsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "放弃", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -173,15 +207,8 @@
                 spotOfflineCachePreference.setSpotShareUrl("");
                 spotOfflineCachePreference.setSpotImageSuccessTotal(0);
                 spotOfflineCachePreference.setSpotImageTotal(0);
-                if (uploadService != null) {
-                    try {
-                        uploadService.retry();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
                 dialog.dismiss();
-                finish();
+                requestAction(ACTION_GIVE_UP);
             }
         });
 
@@ -189,5 +216,67 @@
         Utility.showDialogWithOblaRelStyle(tipsDialog);
     }
 
+    /**
+     * Delivers the user's choice now if the service is connected; otherwise holds it behind a
+     * waiting dialog until onServiceConnected or the timeout.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (uploadService != null) {
+            runPendingAction();
+            return;
+        }
+        if (!serviceBound) {
+            // Binding was refused, so no connection will ever come.
+            pendingAction = ACTION_NONE;
+            finish();
+            return;
+        }
+        showWaitingDialog();
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        handler.removeCallbacks(connectTimeout);
+        try {
+            if (action == ACTION_RETRY) {
+                // A trip failure calls start(); a partial image failure calls cancel().
+                if (tripFailed) {
+                    uploadService.start();
+                } else {
+                    uploadService.cancel();
+                }
+            } else if (action == ACTION_GIVE_UP) {
+                uploadService.retry();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        dismissWaitingDialog();
+        finish();
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        waitingDialog = new AlertDialog.Builder(this, R.style.OblaRelAlerDialogStyle).create();
+        waitingDialog.setTitle(R.string.tv_prompt);
+        waitingDialog.setMessage("正在连接保存服务，请稍候...");
+        waitingDialog.setIcon(0);
+        waitingDialog.setCancelable(false);
+        Utility.showDialogWithOblaRelStyle(waitingDialog);
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
+
 
 }
